The chapter PDF tests cover each step on its own, but not what happens across steps. Nothing checks that Read falls back to the download screen after a delete, or that a downloaded file can be deleted from the list. Nothing checks that a failed download can be retried on the same screen. PdfView1 is never opened on a file the download produced. The failure test reads the latest toast without clearing earlier ones, and it never checks that no viewer was started. Please cover these lifecycles and sharpen the failure checks, so regressions between screens get caught.

Each test starts from row 0 of the "books" 1 list, which is "animal science basics" with its chapter URL. Each one exercises a single interaction. `readOpensAnExistingPdfInTheViewer` writes a file and clicks Read. `readWithoutTheFileOpensTheDownloadScreen` clicks Read with no file. `deleteRemovesThePdfAndHidesItself` deletes a file it wrote itself. `completedDownloadOpensThePdfInTheViewer` runs one successful download. `failedOrRemovedDownloadTellsTheUser` runs one failed or removed download per status. The screens hand a file from one to another, and only `completedDownloadOpensThePdfInTheViewer` follows that file from one screen into the next operation.

The open icon test shows that the row checks for the file at click time, not at bind time. Its first click, with no file, reaches MainDownload. After `pdf(rowFile(list), 1)`, a second click on the same row gives an ACTION_VIEW intent. So a delete followed by Read should reach the download screen again, and that property is what users rely on after freeing space. No test asserts it today. I want one test that writes a file, deletes it through `deleteButton`, and then clicks both Read and the open icon. Both clicks should lead to MainDownload with the chapter's URL and name.

The download-screen assertion shows up in several places with different strength. `readWithoutTheFileOpensTheDownloadScreen` checks both `fileurl` and `filename`. `openIconHandsAnExistingPdfToAnotherAppElseDownloads` checks only `fileurl`. I will add a small helper beside `next` that requires MainDownload as the target and checks both extras against `URL` and `NAME`. Every download fallback then asserts the same thing. For the open icon this sharpens the check, because the filename extra becomes required too. No existing check gets weaker.

The second lifecycle is download, then delete. `completedDownloadOpensThePdfInTheViewer` already shows that a fresh list sees the downloaded file. Read then passes `state.getDestination().getPath()` under "patha", so the list and the download screen agree on the path. A new test goes further. It runs a successful download, consumes the PdfView intent, opens a new list, and deletes from the row. The file written at the download screen's path must no longer exist, and the delete button must become `View.INVISIBLE`. Read must then lead back to MainDownload, and that screen must show the name in `R.id.downloadName`. This ties the row's delete to the file the download screen saves, not just to a file the test placed with `rowFile`.

The third lifecycle is retry. The failure test has a comment saying the screen stays open "so the user can try again", but nothing tries again. I will add a test on one `MainDownload` instance. It calls `download(screen, DownloadManager.STATUS_FAILED)` and expects "Download failed" with no activity started. It then writes the PDF and calls `download(screen, DownloadManager.STATUS_SUCCESSFUL)`. The `download` helper already takes the request at `getRequestCount() - 1` and records the threads that exist before each click. A second call on the same screen therefore picks up the second request and joins only the second poller. After the retry, the shadow manager should hold two requests. Both should target the same destination, the second should be for `URL`, and the screen should show 100 and "100%". PdfView should start with `NAME`, and the screen should be finishing.

Here are concrete values for the retry. After the first call, the state is status `STATUS_FAILED` with 512 of 2048 bytes, and the status text is "Download failed". The second call sets 2048 of 2048 bytes and `STATUS_SUCCESSFUL`, so the poller probably posts 100% as it does in the existing success test. The request count goes from 1 to 2. Nothing in the helper resets requests between calls, and the manager comes from the same `getSystemService` call on the same screen.

`completedDownloadOpensThePdfInTheViewer` checks PdfView's page count on the downloaded file. It checks PdfView1 only for the path string. The two viewers take different extras: PdfView gets a folder under "path" and a name under "name", PdfView1 gets a full path under "patha". Either one could break on its own. I will keep the intent that Read produces, assert its "patha" as before, and start PdfView1 with it. The adapter must then report 2 pages, the same count PdfView reports. The path check stays and a page-count check joins it.

The failure test has a real weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test so far. The loop runs `STATUS_FAILED` first and status 0 second. If the removed case stopped showing its toast, the second pass would still read "Download failed" from the first pass. I will call `ShadowToast.reset()` at the top of each pass, so each status has to produce its own toast. I considered splitting the loop into two tests. That would duplicate the body for no gain, and the reset alone fixes the stale read.

The failure loop also checks that the screen is not finishing. It does not check that no viewer opened. A screen that starts PdfView on failure without finishing would pass today. I will assert that `shadowOf(screen).getNextStartedActivity()` is null, which needs a static import of `assertNull` next to the other JUnit asserts. I will also keep the request that `download` returns and check that its URI is `URL`, so each pass shows that the click really enqueued the chapter. The helper records the removal in the status-0 case, but `getRequest` still returns the recorded request object, so reading its URI should be safe. This still has to be checked against Robolectric's behaviour when the test runs.

The success test builds `new File(screen.booksDirPath, NAME + ".pdf")` twice, and the new lifecycle and retry tests need the same file. I will add a helper next to `rowFile` that returns this file for a download screen. The success test's pre-written PDF and its destination assertion will use it, and so will the new tests. `booksDirPath` is compared with a string extra in that test, so it is a String, and `new File(String, String)` fits it. The destination assertion itself does not change: it still compares that path with `state.getDestination().getPath()`.

Some edge cases follow from how `download` works. It joins any new thread whose name starts with "Thread-", for at most 10 seconds each, and records the threads that exist just before its click. In the retry test, the first poller has already been joined before the second click, so the two polls cannot mix. Each test also runs in a fresh Robolectric application, so request counts start from zero. The retry count of 2 does not depend on the other tests.

One thing I deliberately leave out is asserting the delete button's state on a list with no file. The first test creates its file after the list is set up and only then sees `View.VISIBLE`. That suggests the visibility may change on click as well as on bind, so I cannot pin down the initial state from what the tests show. The new lifecycle test checks visibility only after a delete, where the existing delete test already establishes `View.INVISIBLE`.

Last, the file's header comment lists the flows the tests cover. I will extend it to mention the delete-then-read fallback, a download opened in both viewers, delete after a download, and retry after a failure, so the comment matches the tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of a chapter's PDF flow. From MainRec's first "books" 1 row they cover reading
  * a saved file in PdfView1, downloading through MainDownload when no file exists, opening the file
- * in another app, deleting it, and reading online in PdfMainWeb. They then drive MainDownload's
- * polling with states set on Robolectric's DownloadManager, on success and on failure or removal.
- * Saved files are written with PdfBox at the path MainDownload uses.
+ * in another app, deleting it (after which Read falls back to the download screen), and reading
+ * online in PdfMainWeb. They then drive MainDownload's polling with states set on Robolectric's
+ * DownloadManager, on success and on failure or removal, and follow a file across screens: a
+ * download opened in both viewers, a downloaded file deleted from the list, and a failed download
+ * retried on the same screen. Saved files are written with PdfBox at the path MainDownload uses.
  */
 package com.calratro.bsc_notes.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
     private static Intent next(Activity activity, Class<?> target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Requires the started intent to open the download screen for row 0's chapter, with both its
+     * URL and its name.
+     */
+    private static Intent nextDownload(Activity activity) {
+        Intent intent = next(activity, MainDownload.class);
+        assertEquals(URL, intent.getStringExtra("fileurl"));
+        assertEquals(NAME, intent.getStringExtra("filename"));
         return intent;
     }
 
@@ -81,6 +95,11 @@
         return new File(context.getExternalFilesDir("bsc_notes_books"), NAME + ".pdf");
     }
 
+    // Where a download screen saves the chapter's PDF, built from its own folder.
+    private static File savedFile(MainDownload screen) {
+        return new File(screen.booksDirPath, NAME + ".pdf");
+    }
+
     private static ChapterViewHolder firstRow(MainRec list) {
         return (ChapterViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
     }
@@ -109,9 +128,7 @@
     public void readWithoutTheFileOpensTheDownloadScreen() {
         MainRec list = books();
         firstRow(list).buttonText.performClick();
-        Intent intent = next(list, MainDownload.class);
-        assertEquals(URL, intent.getStringExtra("fileurl"));
-        assertEquals(NAME, intent.getStringExtra("filename"));
+        Intent intent = nextDownload(list);
         MainDownload download = start(MainDownload.class, intent);
         assertEquals(NAME, ((android.widget.TextView) download.findViewById(R.id.downloadName)).getText().toString());
     }
@@ -121,7 +138,7 @@
         MainRec list = books();
         firstRow(list).buttonTextOnline.performClick();
         // Without a file, the open icon also falls back to the download screen.
-        assertEquals(URL, next(list, MainDownload.class).getStringExtra("fileurl"));
+        nextDownload(list);
         pdf(rowFile(list), 1);
         firstRow(list).buttonTextOnline.performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
@@ -141,6 +158,20 @@
         assertEquals(NAME + " is deleted", ShadowToast.getTextOfLatestToast());
         // The button becomes INVISIBLE rather than GONE, so the row's layout does not shift.
         assertEquals(View.INVISIBLE, firstRow(list).deleteButton.getVisibility());
+    }
+
+    @Test
+    public void readAfterDeleteFallsBackToTheDownloadScreen() throws IOException {
+        MainRec list = books();
+        File file = pdf(rowFile(list), 1);
+        firstRow(list).deleteButton.performClick();
+        assertFalse(file.exists());
+        // Read and the open icon both look for the file when clicked, so once it is deleted
+        // neither opens a viewer; both go back to the download screen.
+        firstRow(list).buttonText.performClick();
+        nextDownload(list);
+        firstRow(list).buttonTextOnline.performClick();
+        nextDownload(list);
     }
 
     @Test
@@ -198,13 +229,13 @@
         MainDownload screen = downloadScreen();
         // The file is written in advance because Robolectric's DownloadManager does not create
         // one.
-        pdf(new File(screen.booksDirPath, NAME + ".pdf"), 2);
+        pdf(savedFile(screen), 2);
         DownloadManager.Request request = download(screen, DownloadManager.STATUS_SUCCESSFUL);
         ShadowDownloadManager.ShadowRequest state = shadowOf(request);
         assertEquals(URL, state.getUri().toString());
         // The request allows both mobile and Wi-Fi.
         assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, state.getAllowedNetworkTypes());
-        assertEquals(new File(screen.booksDirPath, NAME + ".pdf").getPath(), state.getDestination().getPath());
+        assertEquals(savedFile(screen).getPath(), state.getDestination().getPath());
         assertEquals(100, screen.download2.getProgress());
         assertEquals("100%", screen.statusText.getText().toString());
         // On success, PdfView is started with the folder under "path" and the bare name under
@@ -222,19 +253,66 @@
         firstRow(list).buttonText.performClick();
         // A new list sees the downloaded file, so Read now goes straight to PdfView1 with the
         // download's destination path.
-        assertEquals(state.getDestination().getPath(), next(list, PdfView1.class).getStringExtra("patha"));
+        Intent read = next(list, PdfView1.class);
+        assertEquals(state.getDestination().getPath(), read.getStringExtra("patha"));
+        // PdfView1 opens the same downloaded file and finds the same two pages as PdfView.
+        assertEquals(2, start(PdfView1.class, read).pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingADownloadedPdfSendsReadBackToTheDownloadScreen() throws Exception {
+        MainDownload screen = downloadScreen();
+        File file = pdf(savedFile(screen), 1);
+        download(screen, DownloadManager.STATUS_SUCCESSFUL);
+        next(screen, PdfView.class);
+        MainRec list = books();
+        assertEquals(View.VISIBLE, firstRow(list).deleteButton.getVisibility());
+        // The row deletes the very file the download screen saved.
+        firstRow(list).deleteButton.performClick();
+        assertFalse(file.exists());
+        assertEquals(View.INVISIBLE, firstRow(list).deleteButton.getVisibility());
+        firstRow(list).buttonText.performClick();
+        MainDownload again = start(MainDownload.class, nextDownload(list));
+        assertEquals(NAME, ((android.widget.TextView) again.findViewById(R.id.downloadName)).getText().toString());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnTheSameScreen() throws Exception {
+        MainDownload screen = downloadScreen();
+        DownloadManager.Request failed = download(screen, DownloadManager.STATUS_FAILED);
+        assertEquals("Download failed", screen.statusText.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The retry finds the file in place, as a real download would have written it.
+        pdf(savedFile(screen), 2);
+        DownloadManager.Request retry = download(screen, DownloadManager.STATUS_SUCCESSFUL);
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Each click enqueues its own request, both for the same chapter and destination.
+        assertEquals(2, shadow.getRequestCount());
+        assertEquals(URL, shadowOf(retry).getUri().toString());
+        assertEquals(shadowOf(failed).getDestination().getPath(), shadowOf(retry).getDestination().getPath());
+        assertEquals(100, screen.download2.getProgress());
+        assertEquals("100%", screen.statusText.getText().toString());
+        Intent intent = next(screen, PdfView.class);
+        assertEquals(screen.booksDirPath, intent.getStringExtra("path"));
+        assertEquals(NAME, intent.getStringExtra("name"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void failedOrRemovedDownloadTellsTheUser() throws Exception {
         // Status 0 means the request was removed before the poller's first query.
         for (int status : new int[]{DownloadManager.STATUS_FAILED, 0}) {
+            // Toasts from the previous status are cleared, so each pass must show its own.
+            ShadowToast.reset();
             MainDownload screen = downloadScreen();
-            download(screen, status);
+            DownloadManager.Request request = download(screen, status);
+            // The request was still made for the chapter's URL.
+            assertEquals(URL, shadowOf(request).getUri().toString());
             assertEquals("Download failed", screen.statusText.getText().toString());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-            // On failure the screen stays open, so the user can try again.
+            // On failure the screen stays open, so the user can try again, and no viewer starts.
             assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
